A track's metadata can carry only one number. An episode file that holds two or three consecutive episodes, or a track joined from several, can be described by its first number alone, and the rest is lost. We want the record to hold a run of numbers, and to say whether a given number falls in it and how many it contains. An end that is missing, has no start, or is not above the start means a single number. Runs with different ends must be unequal, and the text form should show the end. Single-number tracks must keep today's construction, equality, hash and text.

The record has one Integer called number, and that is all it knows about where a track sits inside its season or disc. For a file that holds episodes 1 and 2 back to back, whoever builds the record has to choose one value, and the natural choice is 1. After that nothing in the object says that episode 2 is in there as well. The title or summary might mention it in words, but no code can rely on that.

The cause is the shape of the data, not a wrong computation, so the remedy has to be a new piece of state. I want to keep number meaning the first number of the track and add a nullable lastNumber beside it. Other code reads number directly: the updater that fills in media fields, the metadata search screen and the media utilities all do. Turning it into a list or a range type would break each of them, while a second field leaves those reads with the same type and the same value.

The alternative closest to hand is to extend the mask constructor with another argument. I decide against that. The mask is a compact way to say which arguments to ignore, and it already has gaps, since bits 1 and 8 are not checked. A further bit would make it harder to read, and a tenth argument next to the mask gains nothing over a plain constructor. So I add a constructor that takes all nine values and no mask, and let the mask constructor delegate to it with null for the end. The assignments then live in one place.

Overloading needs care here, because both constructors end up with nine parameters. If lastNumber went at the end, the two signatures would differ only in Integer against int in the last position, and a caller passing a plain int could easily mean one and get the other. Placing lastNumber directly after number avoids this: the last parameter is then a String in one and an int in the other, so an int mask can never select the new constructor. The Kotlin metadata fetcher builds these objects, probably with a trailing mask, and that call keeps resolving to the constructor it uses now.

The next question is what to do with an end that makes no sense. Track metadata probably comes from outside sources, and the record is lenient already: most fields may be null and nothing in the constructor is rejected. Throwing on a reversed pair would discard a good title and summary because of one bad number. I prefer a single rule: the end is kept only when both numbers are present and the end is greater than the start, and otherwise it is stored as null. The comparison is strict on purpose, so that a run from 5 to 5 is the same thing as the single number 5.

That normalisation matters for equality too. If 5 to 5 kept its end, a track built that way would differ from one built with only 5, although both describe the same content. With the rule in the constructor, every single-number track has exactly one representation, and the comparison can stay a plain field comparison placed between number and season. The comment there promises all eight fields in declaration order, so it has to say nine, and the new branch has to sit where the field is declared.

For the hash I want tracks without an end to give the value they give today. Inserting another step in the middle of the chain would multiply everything before it by 31 once more and change the hash of every track, even when the new value contributes 0. Mixing the end in after the summary, and only when it is present, avoids that. Equal objects still agree, because equal tracks have equal ends and so take the same branch.

The text form follows the same principle. A track without an end prints exactly as it does now, and one with an end gains a lastNumber entry right after number. I considered printing the pair as a hyphenated value under number, but the form names each field separately, and a joined value would blur where one field ends and the next begins.

Two small questions belong on the record itself, because otherwise each reader would have to repeat the null handling. One is whether a given number is covered, with both ends inclusive. The other is how many numbers the track holds: 0 without a number, 1 for a single one, and the difference plus one for a run. Both depend on the constructor rule, which guarantees that a stored end always comes with a smaller start.

Take a double episode with season 1 and episodes 1 and 2. Under the present code the record can only be given number 1, its text contains "number=1, season=1", and episode 2 appears nowhere. Built with the end 2, the same episode gives "number=1, lastNumber=2, season=1", coversNumber answers true for 1 and 2 and false for 3, and numberCount returns 2. If the end arrives as 0 instead, it is dropped, and the object equals the plain number 1 track in every respect.

As a second example, take the mask constructor with mask 6 and number 4. Today artists becomes os.u_2.b, disc becomes null, and the remaining values come from the arguments. After delegation the same bits are tested with the same outcomes, the end is null, coversNumber is true only for 4, and the text has no lastNumber entry.

A test should pin the boundary of the rule: ends of 4, 5 and 6 against a start of 5, plus an end with no start. It should check that runs 1 to 2 and 1 to 3 are unequal, that a track from the mask constructor equals and hashes like one from the full constructor with a null end, and that its text is unchanged. Callers that match on number alone will still see only the first episode of a run. Moving them over to coversNumber is separate work that still has to be checked case by case.

@@ -1,6 +1,6 @@
 /*
- * Immutable record of a track's title, artists, disc, number, season, duration, date and summary,
- * with value equality, hashing and a field-by-field text form.
+ * Immutable record of a track's title, artists, disc, number or run of numbers, season, duration,
+ * date and summary, with value equality, hashing and a field-by-field text form.
  */
 package app.media2;
 
@@ -13,6 +13,8 @@
    public final List artists;
    public final Integer disc;
    public final Integer number;
+   /** End of the run that starts at number, always greater than it; null for a single number. */
+   public final Integer lastNumber;
    public final Integer season;
    public final Double duration;
    public final String date;
@@ -22,23 +24,54 @@
     * mask chooses which arguments are replaced: bit 2 sets artists to os.u_2.b, and bits 4, 16,
     * 32, 64 and 128 set disc, season, duration, date and summary to null. Bits 1 and 8 are not
     * checked, so title and number always come from the arguments. For example, mask 6 replaces
-    * artists and sets disc to null.
+    * artists and sets disc to null. A track built here never holds a run of numbers, so
+    * lastNumber is null.
     */
    public MediaMetadataTrack(String title, List artists, Integer disc, Integer number, Integer season, Double duration, String date, String summary, int mask) {
-      artists = (mask & 2) != 0 ? os.u_2.b : artists;
-      disc = (mask & 4) != 0 ? null : disc;
-      season = (mask & 16) != 0 ? null : season;
-      duration = (mask & 32) != 0 ? null : duration;
-      date = (mask & 64) != 0 ? null : date;
-      summary = (mask & 128) != 0 ? null : summary;
+      this(
+         title,
+         (mask & 2) != 0 ? os.u_2.b : artists,
+         (mask & 4) != 0 ? null : disc,
+         number,
+         null,
+         (mask & 16) != 0 ? null : season,
+         (mask & 32) != 0 ? null : duration,
+         (mask & 64) != 0 ? null : date,
+         (mask & 128) != 0 ? null : summary
+      );
+   }
+
+   /**
+    * Takes every field as given, except that lastNumber is kept only when number is present and
+    * lastNumber is greater than it. Any other end is stored as null, which means a single number.
+    */
+   public MediaMetadataTrack(String title, List artists, Integer disc, Integer number, Integer lastNumber, Integer season, Double duration, String date, String summary) {
       this.title = title;
       this.artists = artists;
       this.disc = disc;
       this.number = number;
+      this.lastNumber = number != null && lastNumber != null && lastNumber > number ? lastNumber : null;
       this.season = season;
       this.duration = duration;
       this.date = date;
       this.summary = summary;
+   }
+
+   /** Tells whether candidate is this track's number or lies in its run, both ends included. */
+   public boolean coversNumber(int candidate) {
+      if (this.number == null) {
+         return false;
+      }
+      int last = this.lastNumber == null ? this.number : this.lastNumber;
+      return candidate >= this.number && candidate <= last;
+   }
+
+   /** Returns how many numbers the track holds: 0 without a number, 1 for a single number. */
+   public int numberCount() {
+      if (this.number == null) {
+         return 0;
+      }
+      return this.lastNumber == null ? 1 : this.lastNumber - this.number + 1;
    }
 
    @Override
@@ -49,7 +82,7 @@
          return false;
       } else {
          MediaMetadataTrack track = (MediaMetadataTrack)other;
-         // Compares all eight fields in declaration order and stops at the first difference.
+         // Compares all nine fields in declaration order and stops at the first difference.
          if (!et.l_2.d(this.title, track.title)) {
             return false;
          } else if (!et.l_2.d(this.artists, track.artists)) {
@@ -57,6 +90,8 @@
          } else if (!et.l_2.d(this.disc, track.disc)) {
             return false;
          } else if (!et.l_2.d(this.number, track.number)) {
+            return false;
+         } else if (!et.l_2.d(this.lastNumber, track.lastNumber)) {
             return false;
          } else if (!et.l_2.d(this.season, track.season)) {
             return false;
@@ -87,7 +122,10 @@
       String date = this.date;
       result = (result + (date == null ? 0 : date.hashCode())) * 31;
       String summary = this.summary;
-      return result + (summary != null ? summary.hashCode() : 0);
+      result += summary != null ? summary.hashCode() : 0;
+      // lastNumber goes in last and only when present, so a single-number track hashes over the
+      // other eight fields alone.
+      return this.lastNumber == null ? result : result * 31 + this.lastNumber.hashCode();
    }
 
    @Override
@@ -100,6 +138,10 @@
       builder.append(this.disc);
       builder.append(", number=");
       builder.append(this.number);
+      if (this.lastNumber != null) {
+         builder.append(", lastNumber=");
+         builder.append(this.lastNumber);
+      }
       builder.append(", season=");
       builder.append(this.season);
       builder.append(", duration=");
